A shared ritual record carries a page range, but nothing in the class does anything with it. Callers have to work out by hand how many pages a range covers, whether a page falls inside it, and whether a range was set at all, since records built without one just hold zeros. Setting a range is also error-prone because the end page comes before the start page in the field order and in the long constructor. The record should answer these page questions itself and offer a way to set a range start-first, without changing how it serialises.

Right now the record stores `page_to` and `page_from` as plain ints. They have only the usual getters and setters. The field comment warns that `page_to` comes first, so in the ten-argument constructor the end page is passed before the start page. The seven-argument constructor never touches either field, so both stay at zero. The class has no idea what these numbers mean. Any screen that wants to show "pages 3–12 (10 pages)" or check whether a page belongs to this ritual has to do the arithmetic itself. That invites two mistakes: the off-by-one of `page_to - page_from`, and reading a zero-zero record as a one-page range at page 0.

The page range belongs to this entity's own job, so the entity should answer the questions about it. I want four small capabilities. The first is a way to tell whether a usable range is stored at all. The second is a count of pages with both ends included. The third is a membership test for a single page. The fourth is a setter that takes the start page first and fixes a reversed pair instead of storing it backwards.

I treat zero as "unset" because the seven-argument constructor leaves zero, and that is how a record gets built when it has no range. So `hasPageRange` requires `page_from > 0 && page_to >= page_from`. Pages probably start at 1 in this app, since 0 is already the default. A range whose end is below its start counts as unusable rather than being silently reinterpreted. `countPages` returns zero when there is no usable range and `page_to - page_from + 1` otherwise. `containsPage` combines `hasPageRange` with an inclusive check on both ends.

For setting, I considered adding a third constructor with the pages in natural order. But its signature would clash with the existing ten-argument one, which already takes two ints in that position. It would also make construction more confusing, not less. A separate `setPageRange(from, to)` setter reads start-first at the call site. I also considered throwing when `from > to`, but nothing in this class throws. A swapped pair is almost certainly the same confusion the field comment warns about, so I swap the values and document that `page_from` never ends up above `page_to`. The existing `setPage_to` and `setPage_from` stay as they are for callers that set the fields one at a time.

Naming matters because this object is also serialised. The persistence code reads it through `getId`, `getRecycle` and `getSort`, and it may well be mapped to and from JSON elsewhere. A bean-style `getPageCount` could show up as an extra property under a getter-based mapper. So I name the count `countPages` and use `has…`/`contains…` for the predicates, none of which look like properties. `toString` keeps its exact text and key order, because that JSON-like string may be what is stored or sent. No field changes name or type, so `Serializable` compatibility and the `BookDao` calls are unaffected.

Some examples. With the ten-argument constructor given page_to 12 and page_from 3, `countPages` gives 10, `containsPage(3)` and `containsPage(12)` are true, and `containsPage(13)` is false. Today a caller computing `page_to - page_from` would get 9. A record from the seven-argument constructor has 0 and 0, so `hasPageRange` is false, `countPages` is 0 and `containsPage(0)` is false. Today the same naive subtraction gives 0, which can't be told apart from a real range. Calling `setPageRange(12, 3)` stores page_from 3 and page_to 12, exactly like `setPageRange(3, 12)`.

Edge cases. A negative start fails `hasPageRange`. A single-page range such as 5 to 5 counts as one page and contains only page 5. Directly setting page_to 2 with page_from 7 through the old setters leaves the fields as given, but `hasPageRange` is false, so the helpers report no pages instead of a negative count.

The header comment gets a sentence explaining that zero means no range for the page helpers, so the seven-argument remark stays accurate. Tests should pin down the inclusive count, both boundaries of `containsPage`, the zero-zero case, the swap in `setPageRange`, and the reversed-fields case returning zero. They should also confirm that `toString` output is unchanged for a record with a range.

@@ -3,7 +3,8 @@
  * markers as strings, plus a page range and a file size. Fields are public and also reachable
  * through getters and setters, so callers may change them either way. The ten-argument constructor
  * also sets the page range and file size, while the seven-argument one leaves page_to and
- * page_from at zero and file_size null.
+ * page_from at zero and file_size null. The page helpers treat a page_from of zero as no range,
+ * so records made with the seven-argument constructor report no pages.
  */
 package cc.qualevex.book.datebase;
 
@@ -41,12 +42,43 @@
         this.page_from = page_from;
     }
 
+    /**
+     * Sets both ends of the page range with the start page first, the order a reader expects.
+     * If the two pages arrive reversed they are swapped, so page_from never ends up above page_to.
+     */
+    public void setPageRange(int from, int to) {
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        this.page_from = from;
+        this.page_to = to;
+    }
+
     public String getFile_size() {
         return file_size;
     }
 
     public void setFile_size(String file_size) {
         this.file_size = file_size;
+    }
+
+    /**
+     * True when a usable page range is stored: page_from is at least 1 and page_to is not below it.
+     */
+    public boolean hasPageRange() {
+        return page_from > 0 && page_to >= page_from;
+    }
+
+    /**
+     * Number of pages covered by the range, both ends included, or zero when no usable range is set.
+     */
+    public int countPages() {
+        if (!hasPageRange()) {
+            return 0;
+        }
+        return page_to - page_from + 1;
     }
 
     public int getId() {
@@ -130,6 +162,14 @@
     }
 
     /**
+     * Whether the given page lies inside the stored range, both ends included. Always false when
+     * no usable range is set.
+     */
+    public boolean containsPage(int page) {
+        return hasPageRange() && page >= page_from && page <= page_to;
+    }
+
+    /**
      * Every value, the ints included, is wrapped in quotes, and null strings print as null inside
      * quotes. file_size, page_from and page_to come before sort, which is not the order the fields
      * are declared in.
